The lamp control test only follows a palette colour that the box accepts. It checks that the yes stores a lamp row, but nothing checks what happens to that row when the box turns a later colour down. An app that saved the picked colour on any answer would pass today, and the screen would then remember a colour the lamp never took. The test should also have the box refuse a second, different colour and show that the previously stored lamp stays exactly as it was. All existing checks must remain.

The test ends once a colour has been accepted. The closing lines read the stored row and check five values: `lampMode` 3, `brightness` 100, and `r`, `g`, `b` of 255, 0, 0. That proves a yes leads to a stored lamp. It does not prove that the yes is needed, and the header comment only speaks of a 0 in connection with the preset, where the result is a failure toast.

The gap matters because the stored row is the app's memory of the lamp. If the answer handler ignored the value in the answer and saved whatever was picked last, the five present checks would all hold, since red is the only colour in play. The row and the real lamp would drift apart the first time a box said 0 to a colour, and this test would have nothing to say about it.

The natural place for the new case is straight after those five checks. At that point a known row exists, so "unchanged" has a precise meaning. Starting with a refusal on an empty store looks tempting, but `lampRow` blocks until the query gives its first item, and I do not want the test to depend on what the query does when there is no row. It could probably hang or throw. With red already stored, the read always has something to return.

A separate test method is the other option. It would have to repeat the opening of the screen, the connection and the first accepted colour before reaching the interesting part, and it would assume that nothing stored by one method reaches the other. Continuing the same story needs neither, and the method's existing name still describes it.

The refused colour must differ from red, otherwise a wrong write would put back the same numbers and go unnoticed. I tap the left edge of the palette at mid height, opposite the spot that gives red. On a colour wheel that is probably cyan, but I do not want to pin an exact shade the case does not need. It is enough that a new 0x33 frame goes out and that it is not the frame for 100, 255, 0, 0. Calling `clearWritten` first keeps the earlier red frame from being taken for the new one.

That inequality has a trap. If no frame came and the wait returned null, a plain "is not the red frame" check would pass for the wrong reason. I therefore turn the frame into text with `Arrays.toString`, which gives "null" for a missing array, and reject that text before comparing it with the red frame's text. A tap that sends nothing then fails right there, instead of letting the refusal check succeed without having tested anything.

Proving that a write does not happen needs a different kind of wait from the existing ones. They poll until an expected value shows up, whereas here the expected value is present from the start, so such a loop would finish at once and miss a late write. I keep idling and checking the row for one second after the 0. This costs the test about a second, which seems fair for a write that is asynchronous. It is still a bounded watch: a write arriving later than that would escape it.

Take an app that stores on every answer and a second pick of 0, 255, 255. Under the present lines the test finishes with the row at 100, 255, 0, 0 and passes, because the second pick never takes place. Under the new lines the row turns into 100, 0, 255, 255 within the watch, and the check on `r` fails with 255 expected and 0 found. For an app that respects the refusal, each read gives mode 3, brightness 100 and 255, 0, 0, and the test passes.

The same five checks are now needed both after the yes and on every pass of the watch, so they move into one helper with the same expected values. Each gets a short message, because a failure inside a loop is easier to read when it names the field. The header comment also has to change: it says "Both waits" poll with a three-second bound, which would no longer cover everything, so it now names those two waits and explains the one-second watch. I leave out any claim about a toast for a refused colour, since whether one appears still has to be checked and the stored row is what this case is about.

@@ -2,13 +2,16 @@
  * Runs the lamp controls on the control tab against a connected box. A colour preset, the
  * brightness bar and a tap on the colour palette each send their own frame. The box's 0 to the
  * preset gives a failure toast. Its yes to the colour frame stores a lamp row, which lampRow reads
- * back by blocking on the io scheduler. Both waits poll with a three-second bound because the
- * values arrive asynchronously.
+ * back by blocking on the io scheduler. Its 0 to a later colour frame leaves that row alone. The
+ * waits for the starting brightness and for the stored row poll with a three-second bound because
+ * the values arrive asynchronously. After the refused colour there is no new value to wait for, so
+ * the row is watched for one second instead.
  */
 package com.ellelor.koran.ui.main.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.xw.repo.BubbleSeekBar;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +76,32 @@
             Start.idleFor(50);
             stored = lampRow();
         }
-        assertEquals(3, stored.lampMode);
-        assertEquals(100, stored.brightness);
-        assertEquals(255, stored.r);
-        assertEquals(0, stored.g);
-        assertEquals(0, stored.b);
+        assertRedAtFullBrightness(stored);
+
+        // The palette's left edge at mid height picks a colour other than red. Its frame has to
+        // reach the box, or the refusal below would prove nothing. A missing frame reads "null".
+        box.clearWritten();
+        Touch.tap(palette, 0, palette.getHeight() / 2f);
+        String refused = Arrays.toString(box.awaitWrite(0x33));
+        assertNotEquals("null", refused);
+        assertNotEquals(Arrays.toString(Box.frame(0x33, 100, 255, 0, 0)), refused);
+
+        // The box's 0 must leave the stored lamp as it was. A wrong write would be asynchronous
+        // too, so the row is checked over and over for one second.
+        box.answer(0x33, 0);
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            Start.idleFor(50);
+            assertRedAtFullBrightness(lampRow());
+        }
+    }
+
+    private static void assertRedAtFullBrightness(LampColor row) {
+        // The row that the box's yes to the red colour frame stores.
+        assertEquals("lampMode", 3, row.lampMode);
+        assertEquals("brightness", 100, row.brightness);
+        assertEquals("r", 255, row.r);
+        assertEquals("g", 0, row.g);
+        assertEquals("b", 0, row.b);
     }
 
     private static LampColor lampRow() {
